Onyx comes with an axe, a sword and a hoe, but there is no onyx pickaxe or shovel. Players can fight and farm with onyx but cannot mine or dig with it. Add both tools as onyx_pickaxe and onyx_shovel, matching the existing onyx tools.

The tools section registers three onyx tools. All of them use Tiers.IRON and differ only in the numbers passed to their constructors: the axe gets 6.0F and -3.1F, the sword 3 and -2.4F, the hoe -2 and -1.0F. These are probably the vanilla iron values, so onyx tools behave like iron ones. The gap is plain: there is no PickaxeItem or ShovelItem entry. Looking up "onyx_pickaxe" in the item registry today finds nothing, and a set that has armour for all four slots has no mining tool.

I follow the existing pattern exactly. Each new tool gets a typed RegistryObject field registered through ITEMS with the iron tier. That keeps onyx tools consistent with each other, and later callers, for example an NPC handing out gear the way the ghoul already does with the axe, sword and hoe, can call get without casting. A custom tier for onyx is a bigger decision that would also change the three existing tools, so it does not belong here. For the numbers I use the vanilla iron ones: 1 and -2.8F for the pickaxe, and 1.5F and -3.0F for the shovel. The shovel constructor takes a float damage value while the pickaxe takes an int, as the sword does. Both classes need imports, which go alphabetically between Items and SolidBucketItem.

The Javadoc that says "All three onyx tools" becomes false, so I reword it to cover the whole set. Nothing existing changes: registration order only appends two names after onyx_hoe, and every current handle keeps its type and value. Models, textures, language entries and recipes for the two new names still have to be added as assets. Without them the items register and work but show as missing textures. A test in the style of the existing registry check should assert that ForgeRegistries.ITEMS returns the same object as ONYX_PICKAXE.get() for "onyx_pickaxe". It should also check that both items are iron-tier tools, so a pickaxe can break blocks in the pickaxe-mineable tag.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SolidBucketItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -112,11 +114,13 @@
     // Tools
     public static final RegistryObject<AxeItem> ONYX_AXE = ITEMS.register("onyx_axe", () -> new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
     /**
-     * All three onyx tools use the iron tier and differ only in the damage and speed numbers given
-     * to each constructor.
+     * All onyx tools use the iron tier and differ only in the damage and speed numbers given to
+     * each constructor, so the full set from sword to shovel matches iron.
      */
     public static final RegistryObject<SwordItem> ONYX_SWORD = ITEMS.register("onyx_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
     public static final RegistryObject<HoeItem> ONYX_HOE = ITEMS.register("onyx_hoe", () -> new HoeItem(Tiers.IRON, -2, -1.0F, new Item.Properties()));
+    public static final RegistryObject<PickaxeItem> ONYX_PICKAXE = ITEMS.register("onyx_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<ShovelItem> ONYX_SHOVEL = ITEMS.register("onyx_shovel", () -> new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
 
     // Armour of each material; sapphire and topaz armour chill and burn, onyx armour takes no enchantments
     public static final RegistryObject<ArmorItem> ROSEGOLD_HELMET = armor("rosegold_helmet", () -> new ArmorItem(Armors.ROSEGOLD, ArmorItem.Type.HELMET, new Item.Properties()));
